When the countries request completes but the response carries no list, for example an HTTP 204 or an error status that still arrives as a completed task, the listener is told the fetch succeeded and receives a response whose body is null. Such a response should be reported as a failed fetch, with a message that says whether the request failed or the answer was empty and gives the HTTP status where there is one. No error object is available then. Responses that do carry a list must be reported as today.

The success callback hands whatever response it gets straight to `listener.onCountriesListSuccess(response)`. Nothing there looks at the response first, so "success" only means that the task completed. Retrofit's `Response` can be perfectly valid and still have a null `body()`: that is the case for 204 and 205, for a payload the converter turns into null, and for every status outside the 2xx range, where the payload sits in `errorBody()` instead. In all of these the listener hears that the countries were loaded and is given nothing to load.

The consumer I know of is a presenter that implements both callbacks and starts the fetch with caching on and no extra headers. Its success handler probably reads the body to fill a view, so a null there would end in a crash or a blank country picker. It already has a failure path, and a fetch without a list belongs on that path. Whether `executeTask` already turns non-2xx statuses into failures still has to be checked. If it does, the unsuccessful branch is merely a cheap safeguard, and the empty-but-successful case probably still gets through.

I could leave the check to each listener, but then every implementer has to know a Retrofit detail that the callback's name hides. Putting the check in `executeTask` would reach other requests, some of which may rightly expect an empty answer. A countries list with no content is meaningless only for this request, so the decision belongs in this callback. I test `body()` and not just `isSuccessful()`, because a 204 is successful by that measure and would slip through.

With a 204, the present code calls `onCountriesListSuccess` with a response whose `body()` is null. With the new code the listener gets `onCountriesListFailed` with "The countries list response has no content (HTTP 204)" and a null error object. If a 503 reaches this callback, today it is also announced as a success; afterwards the message is "The countries list request failed (HTTP 503)". A 200 with a parsed body takes the same call as before, with the same response object.

The awkward part is the second argument of the failure callback. I have no backend error to pass on, and I don't want to fabricate an `ErrorObj` that looks as if the server sent it, so I pass null and say so on the interface. The presenter's failure handler has to be checked for reading the error without a guard. The message may also end up on screen, so I keep it short and plain, and I keep the two wordings apart because a failed request and an empty answer point to different causes.

I also treat a null response as a missing list. Today it would simply be forwarded, and calling `body()` on it would introduce an exception inside this callback that wasn't there before. There is no status to quote in that case, so the message is the plain "The countries list response has no content". A body that is present but holds zero countries is a different matter: that is a genuine answer from the backend, and I leave it as a success, since the listener can see it for itself.

The class comment and the listener interface both need to state the new rule, since the meaning of the two callbacks shifts slightly. Tests should pin down that a response with a body reaches only the success callback, as the same instance, and that `Response.success(null)` and a `Response.error` with status 503 each reach only the failure callback, with the right wording, the status and a null error object. A present but empty list should stay on the success side.

@@ -2,7 +2,8 @@
  * Loads the list of countries from the backend and reports it to a listener. fetchCountriesList
  * creates a callback bound to the listener, merges headers, creates a call that takes no request
  * body and passes both to executeTask, whose outcome reaches the listener through
- * onCountriesListSuccess or onCountriesListFailed.
+ * onCountriesListSuccess or onCountriesListFailed. A completed call whose response carries no list
+ * is reported through onCountriesListFailed.
  */
 package com.obledor.android.core.features.models.countries;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class CountriesListModel extends BaseModel {
+
+    private static final String REQUEST_FAILED_MESSAGE = "The countries list request failed";
+    private static final String NO_CONTENT_MESSAGE = "The countries list response has no content";
 
     private CountriesListListener listener;
 
@@ -40,6 +44,11 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseCountriesList> call, Response<ResponseCountriesList> response) {
+                // A completed call can still come without a list, e.g. with HTTP 204 or an error status.
+                if (response == null || response.body() == null) {
+                    listener.onCountriesListFailed(describeMissingList(response), null);
+                    return;
+                }
                 listener.onCountriesListSuccess(response);
             }
         };
@@ -52,9 +61,25 @@
         executeTask(customInput.getComponentTag(), call, countriesListModelInterface, ResponseCountriesList.class);
     }
 
+    // Builds the failure message for a response that has no body.
+    private static String describeMissingList(Response<ResponseCountriesList> response) {
+        if (response == null) {
+            return NO_CONTENT_MESSAGE;
+        }
+        String reason = response.isSuccessful() ? NO_CONTENT_MESSAGE : REQUEST_FAILED_MESSAGE;
+        return reason + " (HTTP " + response.code() + ")";
+    }
+
     public interface CountriesListListener {
+        /**
+         * Called when the list was loaded; the body of bodyResponse is never null.
+         */
         void onCountriesListSuccess(Response<ResponseCountriesList> bodyResponse);
 
+        /**
+         * Called when the task failed or its response carried no list. In the latter case there is
+         * no backend error to pass on and errorObj is null.
+         */
         void onCountriesListFailed(String errorMessage, ErrorObj errorObj);
     }
 }
